GET /extension-attributes always returns every extension attribute name the tenant has. A caller that only cares about one schema or one group of attributes must fetch the whole list and narrow it itself.

Please let callers pass an optional attributePrefix query parameter, so that only extension attribute names starting with that text come back, ignoring case. When nothing matches, the answer is still a 200 with an empty list of names. The available field data must not be affected by the prefix. Requests that omit the parameter, or send it blank, must get the same response as today.

The extension-attributes handler takes a single input, tenantId. It reads the available field data and the extension attribute names from _scimConfigService, then puts both lists unchanged into a ScimExtensionAttributesData. Nothing in the request can influence how many names come back. A client that wants the attributes of one schema therefore receives all of them and has to repeat the same narrowing on its own side, including the decision about upper and lower case.

The names are plain strings, so this can be solved where the response is put together. I add an optional attributePrefix request parameter and apply it to extensionScimFields just before the response is built. I don't want to push the prefix down into getAvailableScimExtensionAttributes: that would change a service method that probably has other users, and the gain would be small because the list for one tenant is unlikely to be long. The cost is that both reads still run in full even when the caller wants only a few names. I find that acceptable for an internal lookup.

I choose a prefix rather than a substring match. Extension attributes in SCIM are normally grouped under a schema identifier that comes before the attribute name, so the start of the string is what separates one group from another. A substring such as "user" could hit nearly every name if the identifiers contain that word. The exact form of the strings the service returns still has to be checked. If they turn out to be bare attribute names, the prefix still works, but it selects by the beginning of the name and not by schema.

Case is ignored because SCIM treats attribute names and schema identifiers as case insensitive. A caller who types the identifier in different casing should not get an empty answer for it. Spring's StringUtils.startsWithIgnoreCase does this comparison without building lowercased copies, so no locale is involved. It also returns false when the prefix is longer than the name. The controller already depends on Spring throughout, so the only extra need is one import.

Take a tenant whose extension names are "enterprise:department", "hr:badgeNumber" and "hr:building". Today a request with attributePrefix=HR: gets all three, because the handler does not know that parameter. With the new behaviour it gets "hr:badgeNumber" and "hr:building", in that order, since filtering a stream of the list keeps its sequence. With attributePrefix=sales: it gets an empty list and status 200. I do not want a 404 there, because the tenant is valid and having no matching attributes is an ordinary answer.

A missing parameter arrives as null and an empty one as an empty string. Both, along with a value of only spaces, mean no filter, and in that case the helper hands back the very list the service returned. Existing requests therefore get the same names as before. I do not trim a prefix that contains text: a leading space is compared as given and will most likely match nothing. One more consequence of plain prefix matching is that "hr" also selects a name such as "hrlegacy:code". A caller who wants exactly one group can include the separator, as in the example above.

The available field data stays outside the filter on purpose. Its entries are ScimAvailableFieldData objects, not names, and deciding which part of such an object a prefix should apply to would be a separate question. The parameter is called attributePrefix to make clear that it concerns the attribute names. The Javadoc on the handler says so too, because a caller might otherwise expect both halves of the response to shrink together.

The handler's Java signature gains a second argument, which matters only to code that calls the method directly, such as a unit test; over HTTP the change is purely additive. The check for a missing tenant remains ahead of the reads and takes no notice of the prefix, so a request with only attributePrefix is still answered with 400. The class comment and the comment above the two reads both describe how the response comes together, so each needs a sentence about the narrowing to stay complete.

A test should mock the two reads with the three names above and pin down four things. Null and blank prefixes return all names. "HR:" returns the two hr names in their original order. An unknown prefix returns 200 with an empty list. In every one of these cases the available field data equals what the service supplied. One request through the web layer without attributePrefix is also worthwhile, because it proves that the parameter really is optional in the binding and not only in the helper.

@@ -3,6 +3,8 @@
  * the tenantId query parameter, without an authorization context. The republish endpoint asks
  * ScimFieldMappingService to publish the tenant's field mapping again. The extension-attributes
  * endpoint combines two ScimConfigService reads into one ScimExtensionAttributesData response.
+ * Its optional attributePrefix parameter narrows the extension attribute names and leaves the
+ * available field data as it is.
  * Both handlers check for a missing tenant first.
  */
 package de.braretix.profile.migration.api.controller;
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -65,9 +68,20 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Returns the available SCIM fields of a tenant together with the names of its extension
+     * attributes.
+     *
+     * @param tenantId the tenant to read; a missing tenant is answered with 400
+     * @param attributePrefix narrows the extension attribute names to those starting with this
+     *         text, ignoring case; when it is missing or blank, all names are returned. The
+     *         available field data is never narrowed.
+     * @return 200 with both lists; the list of names is empty when no name matches
+     */
     @GetMapping("/extension-attributes")
     public ResponseEntity<ScimExtensionAttributesData> getAvailableExtensionAttributes(
-            @RequestParam("tenantId") final @Nullable TenantId tenantId) {
+            @RequestParam("tenantId") final @Nullable TenantId tenantId,
+            @RequestParam(name = "attributePrefix", required = false) final @Nullable String attributePrefix) {
 
         // This uses the same null guard as republish, returning 400 before either service read
         // runs.
@@ -77,10 +91,32 @@
         }
 
         // There are two separate service calls, one for the available field data and one for
-        // extension attribute names; the response record pairs them without merging them.
+        // extension attribute names; the response record pairs them without merging them. The
+        // prefix is applied to the names only after both reads, so the service always returns
+        // the tenant's full lists.
         final List<ScimAvailableFieldData> availableScimFields  = _scimConfigService.getAvailableScimFields(tenantId);
         final List<String> extensionScimFields = _scimConfigService.getAvailableScimExtensionAttributes(tenantId);
 
-        return ResponseEntity.ok(new ScimExtensionAttributesData(availableScimFields, extensionScimFields));
+        final List<String> matchingExtensionFields = filterByPrefix(extensionScimFields, attributePrefix);
+
+        return ResponseEntity.ok(new ScimExtensionAttributesData(availableScimFields, matchingExtensionFields));
+    }
+
+    /**
+     * Keeps the names that start with the prefix, in their given order. SCIM attribute names and
+     * schema identifiers are case insensitive, so the comparison ignores case.
+     */
+    private static List<String> filterByPrefix(
+            final List<String> attributeNames,
+            final @Nullable String prefix) {
+
+        // A missing or blank prefix means that the caller did not ask for any narrowing.
+        if (!StringUtils.hasText(prefix)) {
+            return attributeNames;
+        }
+
+        return attributeNames.stream()
+                .filter(name -> StringUtils.startsWithIgnoreCase(name, prefix))
+                .toList();
     }
 }
